The device information screen goes stale and does not recover well. A battery percentage loaded from storage blocks any fresher value the lock reports. Because that stored value fills the battery text, the single automatic retry almost never fires, even when no reply arrived this session. The pending retry is not cancelled when the screen pauses. After returning to the screen without it being recreated, nothing is requested again. The screen should always show the latest battery, users, operations, type and version reported by the lock. It should keep asking a bounded number of times while replies are missing, and refresh whenever it comes back into view.

Today the screen does all of its communication setup in onActivityCreated. It registers as an observer, sends one GET_INFORMATION request, then runs layout and applyTranslations, and finally posts a single Runnable that fires after 3000 ms. That Runnable sends the request a second time only if txtBattery is still empty. onPause calls autoGetHandler.removeCallbacks(null) and removes the observer. Its own comment says the fragment only registers again when onActivityCreated runs.

The first real problem is in applyBattery. It writes the text only when the current text does not already contain '%'. layout calls it with the stored SelectedUtopicDevice.getBattery() value, so for any device with a stored battery value the text becomes, for example, "%80" before a single reply is processed. When the lock then answers "%60", onDataReceived stores "60" into the shared device but applyBattery refuses to touch the view. The screen keeps showing "%80" with battery_4 while the device record already says 60. The user sees a number the app itself knows is out of date.

The second problem follows from the first. The retry checks txtBattery for emptiness, and txtBattery is non-empty whenever a stored value parsed. So the retry only happens for devices with no stored battery or an unparseable one. The case it is meant for, where the lock did not answer the first request, is exactly the case it misses for any device seen before. Even when it does fire, it fires once, and the user, operation and version replies are never considered at all.

The third problem is cancellation. removeCallbacks(null) does not name the posted Runnable, and the platform message queue treats a null runnable as matching nothing, so the pending retry survives onPause. It can still send GET_INFORMATION up to three seconds after the user has left, while the fragment is no longer an observer and cannot use the answer. The fix needs a reference to the Runnable itself, which the anonymous inline class never kept.

The fourth problem is the lifecycle. If the activity goes to the background and comes back, onActivityCreated does not run again, so the fragment stays unregistered and never refreshes. The lock's state can change while the screen is hidden, for example the battery drains or operations happen, so coming back should ask again.

I want a small, self-contained refresh cycle tied to onResume and onPause. onActivityCreated keeps the one-time work: layout, applyTranslations, creating the Handler and the Runnable once. onResume resets four received flags and the retry counter, registers the observer and calls requestInformation. That helper sends GET_INFORMATION, removes any pending instance of the Runnable and posts it again after AUTO_GET_DELAY_MS. The Runnable checks hasAllInformation and the counter. If something is missing and fewer than AUTO_GET_MAX_RETRIES retries have been sent, it increments the counter and calls requestInformation again. onPause then cancels that specific Runnable and removes the observer. Its comment changes to say onResume registers it again.

Moving the registration into onResume rather than also keeping it in onActivityCreated is deliberate. A fragment passes through onResume right after onActivityCreated on first display, so registering in both places would add the observer twice on the first show. CommunicationManager.addObserver is probably not guarded against duplicates, which would deliver every reply twice. A single registration point paired with the single removal in onPause keeps them balanced.

The move also fixes an ordering hazard. The current code sends the request before layout binds txtBattery, txtUsers and the rest. A fast reply reaching onDataReceived in that window would dereference null fields. With registration and sending in onResume, layout has always run first, and the registration comment still holds because addObserver still precedes the send.

For applyBattery I drop the first-value-wins guard entirely and let every call set the text and image. This is safe now because of the ordering just described: the stored value always lands first from layout, and any reply lands afterwards and wins. The thresholds stay exactly as they are: above 75 gives battery_4, above 50 battery_3, above 25 battery_2, above 10 battery_1, otherwise battery_0. The doc comment changes to say the latest value applied stays on screen. I also reword the comment on the stored-value block in layout, which currently says later replies can still fill the fields; they now replace them as well.

I considered keeping the '%' guard and adding a separate path for received values. That would mean two entry points that differ only in whether they overwrite, with no case where refusing a reply is wanted. The only reason the guard made sense was the old order, where a reply could in principle beat layout. That order no longer exists.

The completion condition uses four flags, batteryReceived, usersReceived, operationsReceived and versionReceived. Each is set in its branch of onDataReceived only after the value has been parsed and shown, so a reply that throws during parsing does not count. Tracking all four, rather than keeping the battery text check, means a lock that answered the battery but lost the version line is still asked again. If some device type never sends one of these lines, the cycle simply stops after AUTO_GET_MAX_RETRIES, which I set to 3, so nothing loops forever. The callbacks probably arrive on the same thread that already writes the views there, so plain fields match the existing code.

Two worked examples. Take a device with stored battery "80" whose lock answers "%60". Today the text stays "%80" with battery_4 and no retry is sent, because the text is not empty. After the change the screen first shows "%80" from storage, then "%60" with battery_3 when the reply arrives, and batteryReceived becomes true. Now take the same device when the lock answers nothing. Today there is no retry at all. After the change requests go out at resume, then at 3, 6 and 9 seconds, and the check at 12 seconds sees the counter at 3 and stops.

Edge cases: an exception inside the Runnable is still only logged, as before, and it ends the cycle because nothing reposts. Leaving and returning resets the flags and the counter, so each visit gets its own bounded set of requests. The file header comment, which describes the old flow, has to be rewritten to match. Callers are unaffected: newInstance and the public constructor are unchanged, so SettingsNavigationActivity and DeviceNameChangeFragment keep creating the fragment the same way. The check that the active fragment is a DeviceInfoFragment is untouched.

A test should pin down that a received '%' reply overrides a stored battery value, both in the text and in the image choice. It should check that the request is re-sent while any of the four replies is missing and stops once all arrive or after three retries. Other checks: after onPause nothing is sent and no observer remains registered, and a pause followed by a resume registers once and sends a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of the selected device and lets the user rename it, mark it as favorite,
- * enable its encoder, open the update screen or delete it. On activity creation it registers as a
- * communication observer and sends a GET_INFORMATION request. It then fills the views from the
- * shared UtopicDevice.SelectedUtopicDevice and sets the header texts. Replies that arrive through
- * onDataReceived then update the battery, user, operation, type and version views. A delayed task
- * sends the request once more if no battery value has appeared after three seconds, and onPause
+ * enable its encoder, open the update screen or delete it. On activity creation it fills the views
+ * from the shared UtopicDevice.SelectedUtopicDevice and sets the header texts. Each time it is
+ * resumed it registers as a communication observer and sends a GET_INFORMATION request. Replies
+ * that arrive through onDataReceived then update the battery, user, operation, type and version
+ * views, replacing the stored values. While any of these replies is still missing a delayed task
+ * sends the request again every three seconds, up to three more times, and onPause cancels it and
  * unregisters the observer.
  */
 package com.velvevex.smartlock.UserInterface.Control;
@@ -40,10 +41,24 @@
 public class DeviceInfoFragment extends BaseFragment implements ICommunicationObserver {
 
     /**
-     * Handler on the creating thread that runs the single delayed retry of the information
-     * request.
+     * Delay between automatic information requests, and how many requests may follow the first
+     * one while replies are still missing.
+     */
+    private static final int AUTO_GET_DELAY_MS = 3000;
+    private static final int AUTO_GET_MAX_RETRIES = 3;
+
+    /**
+     * Handler on the creating thread that runs the delayed retries of the information request.
      */
     Handler autoGetHandler;
+    Runnable autoGetRunnable;
+    int autoGetRetries;
+
+    // Set when the matching reply has arrived since the screen was last resumed.
+    boolean batteryReceived;
+    boolean usersReceived;
+    boolean operationsReceived;
+    boolean versionReceived;
 
     TextView txtDeviceName;
     Switch swFavorite;
@@ -90,41 +105,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isAlive = true;
-        // Registering before sending the request lets replies to it reach onDataReceived.
-        CommunicationManager.GetInstance().addObserver(this);
-        CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_INFORMATION));
         // layout must run before applyTranslations, which writes to header views, the delete
-        // button and the switch that layout looks up.
+        // button and the switch that layout looks up. Both run before onResume registers the
+        // observer, so no reply can reach views that are not bound yet.
         layout();
         applyTranslations();
 
-
-
-        // Request the information again if no battery value has arrived yet
         autoGetHandler = new Handler();
-        // Runs once after 3000 ms. The battery text is still empty only if neither the stored
-        // value nor a '%' reply has been applied, and in that case the request is sent a second
-        // time with no further retries. Exceptions are only logged.
-        autoGetHandler.postDelayed(new Runnable(){
+        // Runs AUTO_GET_DELAY_MS after each request. While any reply is still missing it sends the
+        // request again, at most AUTO_GET_MAX_RETRIES times per resume. Exceptions are only logged.
+        autoGetRunnable = new Runnable(){
             public void run() {
                 try {
-                    if (txtBattery.getText().toString().isEmpty()) {
-                        CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_INFORMATION));
+                    if (!hasAllInformation() && autoGetRetries < AUTO_GET_MAX_RETRIES) {
+                        autoGetRetries++;
+                        requestInformation();
                     }
                 } catch (Exception ex) {
                     DebugUtility.log("[DeviceInfoFragment] [onActivityCreated] autoGetHandler run");
                 }
             }
-        }, 3000);
-    }
-
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        batteryReceived = false;
+        usersReceived = false;
+        operationsReceived = false;
+        versionReceived = false;
+        autoGetRetries = 0;
+        // Registering before sending the request lets replies to it reach onDataReceived.
+        CommunicationManager.GetInstance().addObserver(this);
+        requestInformation();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (autoGetHandler != null) autoGetHandler.removeCallbacks(null);
-        // After this the fragment receives no more replies; it registers again only when
-        // onActivityCreated runs.
+        if (autoGetHandler != null) autoGetHandler.removeCallbacks(autoGetRunnable);
+        // After this the fragment receives no more replies until onResume registers it again.
         CommunicationManager.GetInstance().removeObserver(this);
     }
 
@@ -150,9 +171,9 @@
         lytEncoder = getActivity().findViewById(R.id.lytEncoder);
         btnEncoderEnable = getActivity().findViewById(R.id.btnEncoderEnable);
 
-        // Stored values fill the views first. A failure here, such as a battery string that is not
-        // an integer, is logged and leaves the remaining fields of this block unset, so later
-        // replies can still fill them.
+        // Stored values fill the views first and replies received after onResume replace them. A
+        // failure here, such as a battery string that is not an integer, is logged and leaves the
+        // remaining fields of this block unset until those replies fill them.
         try {
             txtType.setText(UtopicDevice.SelectedUtopicDevice.getType() + (UtopicDevice.SelectedUtopicDevice.isOnKey() ? "-O" : ""));
             txtVersion.setText(UtopicDevice.SelectedUtopicDevice.getVersion());
@@ -331,31 +352,45 @@
     /**
      * Shows the percentage after a leading '%' and picks one of five images by strict thresholds:
      * 76 and up gives battery_4, 51 to 75 battery_3, 26 to 50 battery_2, 11 to 25 battery_1, and
-     * 10 or less battery_0. For example, 60 gives "%60" and battery_3. Once the text contains '%',
-     * later calls change nothing, so the first value applied, whether stored or received, stays on
-     * screen.
+     * 10 or less battery_0. For example, 60 gives "%60" and battery_3. Every call replaces what is
+     * shown, so the stored value from layout is overwritten by the latest received value.
      */
     private  void applyBattery(int Percent) {
         ImageView imgBattery = getActivity().findViewById(R.id.imgBattery);
 
-        if (!txtBattery.getText().toString().contains("%")) {
-            txtBattery.setText("%"+String.valueOf(Percent));
-            if (Percent > 75) {
-                imgBattery.setImageResource(R.drawable.battery_4);
-            }
-            else if (Percent > 50) {
-                imgBattery.setImageResource(R.drawable.battery_3);
-            }
-            else if (Percent > 25) {
-                imgBattery.setImageResource(R.drawable.battery_2);
-            }
-            else if (Percent > 10) {
-                imgBattery.setImageResource(R.drawable.battery_1);
-            }
-            else {
-                imgBattery.setImageResource(R.drawable.battery_0);
-            }
-        }
+        txtBattery.setText("%"+String.valueOf(Percent));
+        if (Percent > 75) {
+            imgBattery.setImageResource(R.drawable.battery_4);
+        }
+        else if (Percent > 50) {
+            imgBattery.setImageResource(R.drawable.battery_3);
+        }
+        else if (Percent > 25) {
+            imgBattery.setImageResource(R.drawable.battery_2);
+        }
+        else if (Percent > 10) {
+            imgBattery.setImageResource(R.drawable.battery_1);
+        }
+        else {
+            imgBattery.setImageResource(R.drawable.battery_0);
+        }
+    }
+
+    /**
+     * True once battery, user, operation and version replies have all arrived since the last
+     * resume.
+     */
+    boolean hasAllInformation() {
+        return batteryReceived && usersReceived && operationsReceived && versionReceived;
+    }
+
+    /**
+     * Sends GET_INFORMATION and schedules the next check, replacing any check still pending.
+     */
+    void requestInformation() {
+        CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_INFORMATION));
+        autoGetHandler.removeCallbacks(autoGetRunnable);
+        autoGetHandler.postDelayed(autoGetRunnable, AUTO_GET_DELAY_MS);
     }
 
     /**
@@ -378,22 +413,25 @@
         // the platform default charset.
         String strData = new String(data);
         DebugUtility.log("INFO onDataReceived: " + strData);
-        // A '%' reply carries the battery percent. It always updates the shared device, but the
-        // view changes only if applyBattery has not yet shown a value.
+        // A '%' reply carries the battery percent. It updates the shared device and replaces the
+        // value shown. Each branch marks its reply as received only after it has been applied.
         if (strData.charAt(0) == '%') { //%73
             String s = strData.substring(1, strData.length());
             UtopicDevice.SelectedUtopicDevice.setBattery(s);
             applyBattery(Integer.parseInt(UtopicDevice.SelectedUtopicDevice.getBattery()));
+            batteryReceived = true;
         }
         else if (strData.charAt(0) == 'U' && strData.length() == 3) {
             String s = strData.substring(1, strData.length());
             int ucount = Integer.valueOf(s);
             txtUsers.setText(String.valueOf(ucount));
+            usersReceived = true;
         }
         else if (strData.charAt(0) == 'C' && strData.length() == 5) {
             String s = strData.substring(1, strData.length());
             int count = Integer.parseInt(s, 16);
             txtOperations.setText(String.valueOf(count));
+            operationsReceived = true;
         }
         else if (strData.contains("V:") && strData.contains(",")) {
             String s = strData.substring(2, strData.length()); //YM,87
@@ -402,6 +440,7 @@
             UtopicDevice.SelectedUtopicDevice.setType(type, version);
             txtType.setText(UtopicDevice.SelectedUtopicDevice.getType() + (UtopicDevice.SelectedUtopicDevice.isOnKey() ? "-O" : "") );
             txtVersion.setText(UtopicDevice.SelectedUtopicDevice.getVersion());
+            versionReceived = true;
         }
     }
 
